The more-options popup decides between "Grid View" and "List View" once, when it is built. If the folder list switches layout while the popup adapter is kept, the toggle keeps offering the mode that is already active. The adapter should be able to follow the new list type and redraw.

The constructor takes `mode` and, after "Create Folder", "Delete" and "Global Search", appends "Grid View" when `mode == Utils.TYPE_LIST` and "List View" otherwise. The result is stored in `mItems`, and nothing changes it later. Search state is different: `setSearchStatus` updates `mSearch` and calls `notifyDataSetChanged()`, so the search icon follows the current state. The view-mode entry gets no such treatment. The fragment probably keeps `mPopUpAdapter` as a field. After a switch to grid, the popup would still show "Grid View", and picking it would ask for the layout already in use.

I want a setter for the list type that mirrors `setSearchStatus`. The label choice moves into one small private helper. The constructor and the setter both use it, so the two cannot drift apart. The setter finds whichever view label is present, "Grid View" or "List View", and replaces it in place with `mItems.set`. It then calls `notifyDataSetChanged()`. Replacing in place keeps the entry at index 3, before "Sort", so the order of the menu does not change. Rebuilding the whole list would also work, but it would repeat the item setup, and there is nothing else to rebuild. `getView` already maps both labels to their icons through the label switch, so a recycled row picks up the right drawable without further work.

Edge cases: calling the setter with the mode already shown just sets the same label again and redraws, which is harmless. If neither label is found, which should not happen, the setter does nothing rather than adding an entry. Constructor behaviour is unchanged: `new MorePopUpListAdapter(getActivity(), mAdapter.getListType(), mGlobalSearchEnabled)` still produces the same five items, and `getItem` returns the same strings to `getAction`.

Example: built with `Utils.TYPE_LIST`, position 3 is "Grid View". Today it stays "Grid View" forever. With the setter, calling it with a non-list mode turns position 3 into "List View", and calling it with `Utils.TYPE_LIST` turns it back into "Grid View". A test should check `getItem(3)` after each call, and check that `getCount()` stays 5.

@@ -41,12 +41,7 @@
         mItems.add("Delete");
         mItems.add("Global Search");
 
-        // Offers the view mode the list is not currently in.
-        if(mode == Utils.TYPE_LIST){
-            mItems.add("Grid View");
-        }else{
-            mItems.add("List View");
-        }
+        mItems.add(getViewModeLabel(mode));
 
         mItems.add("Sort");
     }
@@ -173,6 +168,29 @@
     }
 
     /**
+     * Set list type so the view toggle offers the other mode
+     */
+    public void setListType(int mode){
+        int index = mItems.indexOf("Grid View");
+        if(index == -1){
+            index = mItems.indexOf("List View");
+        }
+        if(index != -1){
+            mItems.set(index, getViewModeLabel(mode));
+            // Redraws so the toggle label and icon update at once.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Get the view toggle label for the given list type
+     */
+    private String getViewModeLabel(int mode){
+        // Offers the view mode the list is not currently in.
+        return mode == Utils.TYPE_LIST ? "Grid View" : "List View";
+    }
+
+    /**
      * Holder for each element item
      */
     public class ItemHolder {
